The back key handling on the blog screen has two problems. Holding back down sends repeated key events, and each one is treated as a new press. The screen steps back through every page and then closes, when the user expected to go back one page.

The handler also returns "not handled" even for the back press it has just acted on. It swallows every other key without passing it to the parent activity's default handling.

Back should act once per press and report the key as handled. Other keys should get their normal behaviour again.

Today `onKeyDown` checks only whether the key code is `KeyEvent.KEYCODE_BACK`. If the current `BlogPageView` reports `isMoreVisible()`, it sets the left-to-right slide animations, calls `blogPages.showPrevious()` and moves the indicator back. Otherwise it saves the scroll position, calls `finish()` and suppresses the transition. After that block the method returns false for every key, including the back key it has just handled.

The first weakness is key repeat. Android delivers a held key as a stream of key-down events, each with an increasing `getRepeatCount()`. The method never looks at the event, so every repeat runs the same branch as a fresh press.

Only relaid pages get the more section in `createPageView`, and the first page is built with `createPageView(false)` in `setupLayout`. So a held back key probably walks backwards page by page until it reaches that first page. There `isMoreVisible()` is false, and the next repeat saves the scroll position and finishes the activity. A user who wanted one page back ends up out of the blog.

Take an example with three pages where the user is on the third one, which probably has its more section showing. Today a one-second hold steps to the second page on the first event and to the first page on a repeat. A further repeat then closes the screen. With the new lines, the first event steps to the second page and every repeat returns at once without touching the flipper or the indicator.

The second weakness is the return value. Returning false from `onKeyDown` tells the framework the event was not consumed, even after the method has flipped a page or finished the activity. Nothing stops another handler from probably acting on the same back press as well.

The method also never calls `super.onKeyDown`. Every non-back key, such as menu or search, is dropped on the floor with a false result. The default handling in the activity hierarchy probably never sees these keys. It may live in `AbstractBlog` or in the platform `Activity`. This override was evidently meant to change back only.

The fix stays inside the existing back branch, so the page-stepping and closing logic keeps its shape and indentation. At the top of that branch, an event whose `getRepeatCount()` is greater than zero returns true straight away. The repeat is consumed but does nothing.

The branch ends with `return true`, because at that point the back press has been fully dealt with. Outside the branch, the method returns `super.onKeyDown(keyCode, event)`, so every other key goes through the parent's normal path. The comment above the branch currently says the method returns false for every key. It becomes false, so it is rewritten to describe the new contract.

I considered moving the back handling to `onKeyUp` or `onBackPressed` instead. That would also sidestep repeats, but it changes when the flip and the finish happen and may interact with whatever `AbstractBlog` does with those callbacks. That still has to be checked. Filtering repeats in the existing method keeps the timing the same for a normal short press and touches only this override.

I also considered tracking "already handled" state in a field. That is unnecessary because the event already carries the repeat count.

Edge cases to keep in mind:
- A single short press has a repeat count of 0, so it behaves as before apart from the return value. On a page with more showing, it steps back one page. On the first page, it saves the scroll position and closes without animation.
- A long press that starts on the first page closes the activity on the first event. The repeats arrive after `finish()` has been requested and return true without doing anything, so `saveScrollPosition` is no longer called several times for one hold.
- Keys other than back now reach the parent's handling. That is a behaviour change a user could notice, for example if the menu key starts doing something again. The task says so.

A test should pin down a few cases:
- A back event with repeat count 0 on a page with more visible calls `showPrevious` once, moves the indicator once, and returns true.
- The same event with repeat count 1 leaves the flipper's displayed child unchanged and returns true.
- A back event on the first page finishes the activity and returns true.
- A non-back key code returns whatever the parent implementation returns, rather than a hard-coded false.

@@ -177,9 +177,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key does anything here. The method returns false for every key, this one
-        // included.
+        // The back key is handled here and consumed; every other key goes to the parent
+        // activity's default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated key-down events. Only the first press acts, so holding
+            // the key does not step through every page and then close the activity.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
             BlogPageView nowView = (BlogPageView) blogPages.getCurrentView();
             // If the current page shows its more section, back steps to the previous page with the
             // left-to-right slide and moves the indicator back with it.
@@ -195,7 +200,8 @@
                 finish(); 
                 overridePendingTransition(0, 0);
             }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
